The SMS send request passes the cellphone number to the server exactly as it was handed over. Japanese users often type numbers with hyphens, spaces, full-width digits or full-width dashes, or in international form such as "+81 90-…". Those inputs reach the server unchanged, and the verification SMS is likely refused or never sent even though the number is correct. The request should carry the number in plain digit form, with the international Japanese prefix turned into the domestic leading 0. The value read back from the loader should stay as it was set.

Today the loader keeps whatever string `setCellphone` receives and, in `getRequestParams`, puts it into a `BasicNameValuePair` under the `cellphone` key without looking at it. The only rule is the null check: null leaves the parameter out, and anything else, including an empty string, is sent verbatim. I know of two sign-up fragments that build this loader and pass `args.getString(CELLPHONE)` straight in, so the value is whatever the sign-up form collected, probably with little cleaning on the way.

That is the weak spot. A Japanese IME readily produces full-width digits, and people habitually write mobile numbers as 090-1234-5678, sometimes with the katakana long vowel mark or a full-width hyphen instead of an ASCII one, sometimes as +81 90 1234 5678. An SMS gateway almost certainly wants bare digits. Because the send endpoint is the step that delivers the code the user needs to finish sign-up, a format mismatch here stops registration outright, even though the number itself is correct.

I want the cleanup to belong to this loader instead of each fragment. The loader is what knows the endpoint's expectations, both fragments would otherwise need the same logic, and any future caller gets it automatically. The alternative the code hints at, normalizing inside `setCellphone`, would change what `getCellphone` returns, and a caller that shows the number back to the user or compares it with its own argument would quietly see something different. So I store the value exactly as given and normalize only when the request parameters are built. `getCellphone` and `setCellphone` keep their signatures and behaviour.

The normalization itself is a single pass over the characters. Full-width digits U+FF10 to U+FF19 are shifted to ASCII `0` to `9`, and the full-width plus U+FF0B becomes `+`. Separators are dropped: anything Java treats as whitespace or a space character, which covers the ideographic space; ASCII hyphen, dot and parentheses; the dash range U+2010 to U+2015; the minus sign U+2212; the katakana long vowel mark U+30FC, which people often type as a dash; and the full-width hyphen-minus and full-width parentheses. I put the separator test in its own small predicate so the loop stays readable.

After that pass, a leading `+81` is replaced by the domestic `0`. People also write `+81 (0)90…`, keeping the trunk zero in brackets. Once the parentheses are gone that becomes `+81090…`, and a plain swap would produce `0090…`. So if the remainder after `+81` itself starts with `0`, I drop that zero before prefixing the domestic one. I keep `+81` and `0` as named constants beside the other request constants rather than scattering literals.

Some inputs I deliberately leave alone. Letters or other stray characters are kept, so the server still rejects a genuinely malformed number and does not receive a shortened string that happens to look valid. Other country codes such as `+1` pass through with their plus sign, and a `0081` prefix is not rewritten, because guessing there could turn a real foreign number into a wrong domestic one. An input made only of separators normalizes to an empty string. That is still sent, which matches the existing rule that only null omits the parameter. I adjust that comment so it speaks of the normalized value.

Two examples. With `０９０－１２３４－５６７８` the current code sends exactly those full-width characters, and the new code sends `09012345678`. With `+81 (0)90 1234 5678` the current code sends the string unchanged. The new code first strips it to `+81090123456 78` without the space, that is `+8109012345678`, then removes `+81`, drops the leading `0` of `09012345678`, and prefixes `0`, which gives `09012345678` again. An already clean `09012345678` comes out identical, so callers that pass good numbers see no difference.

Beyond the request building and the new helper, three comments need to change so they stay true. The file header says only that the number is set through `setCellphone`; it should also say the number is brought into digit form before sending. The field comment should state that it holds the number as given. The setter gains a short doc saying normalization happens at request time, so `getCellphone` returns the original. Response parsing, the headers, `isNeedToken` and the endpoint URL do not change.

I make the helper static and package-private so a test in the same package can call it directly without building a `Context`. A test should cover several cases. It should check that full-width digits with full-width hyphens become ASCII digits, that `+81 90-1234-5678` and `+81 (0)90 1234 5678` both give `09012345678`, and that an already clean number passes through unchanged. It should check that null stays null, that a string of only separators gives an empty string, and that a `+1` number keeps its plus sign and digits. A second check should confirm that after `setCellphone` with a formatted number, `getCellphone` still returns the formatted original.

Character escapes like `'\uFF10'` are fine in char literals because none of them is a line terminator, and the digit shift `c - '\uFF10' + '0'` cast back to `char` stays within `'0'` to `'9'` for the guarded range. No new imports are needed, since `StringBuilder` and `Character` are in `java.lang`.

@@ -1,6 +1,7 @@
 /*
  * Asks the SMS send endpoint to send to one phone number and reads the reply's status string into
- * an ApiSmsSendResult. The number is set through setCellphone. ApiConnector, given the SMS send
+ * an ApiSmsSendResult. The number is set through setCellphone as the user typed it and is brought
+ * into plain digit form before it is sent. ApiConnector, given the SMS send
  * URL, uses the overridden hooks for headers, parameters, parsing and the token flag.
  */
 package jp.co.wellera.android.thirtyoneclub.api.loader;
@@ -25,7 +26,12 @@
     // リクエストパラメータ
     private static final String CELLPHONE = "cellphone";
 
+    // Japanese country code in international notation and the domestic prefix that replaces it
+    private static final String COUNTRY_CODE_JAPAN = "+81";
+    private static final String DOMESTIC_PREFIX = "0";
+
     /**
+     * Holds the number exactly as given; normalization happens only when the request is built.
      * Stays null until set, and while null the request carries no cellphone parameter.
      */
     private String cellphone = null;
@@ -50,9 +56,10 @@
 
         List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
 
-        // An empty string is still sent; only null leaves the parameter out.
+        // The number is sent in normalized form. A value that normalizes to an empty string is
+        // still sent; only null leaves the parameter out.
         if (cellphone != null) {
-            requestParams.add(new BasicNameValuePair(CELLPHONE, cellphone));
+            requestParams.add(new BasicNameValuePair(CELLPHONE, normalizeCellphone(cellphone)));
         }
         return requestParams;
     }
@@ -76,10 +83,54 @@
         return (T) apiSmsSendResult;
     }
 
+    /**
+     * Turns a number as typed by the user into the plain digit form sent to the server.
+     * Full-width digits and plus signs become ASCII, spaces, hyphens, dashes, dots and
+     * parentheses are dropped, and a leading +81 country code is replaced by the domestic 0
+     * (a bracketed trunk 0 after it, as in "+81 (0)90", is dropped too). Any other character
+     * is kept so that the server still rejects a malformed number.
+     */
+    static String normalizeCellphone(String cellphone) {
+        if (cellphone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cellphone.length());
+        for (int i = 0; i < cellphone.length(); i++) {
+            char c = cellphone.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (!isCellphoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String normalized = builder.toString();
+        if (normalized.startsWith(COUNTRY_CODE_JAPAN)) {
+            String national = normalized.substring(COUNTRY_CODE_JAPAN.length());
+            if (national.startsWith(DOMESTIC_PREFIX)) {
+                national = national.substring(DOMESTIC_PREFIX.length());
+            }
+            normalized = DOMESTIC_PREFIX + national;
+        }
+        return normalized;
+    }
+
+    private static boolean isCellphoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')'
+                || (c >= '\u2010' && c <= '\u2015') || c == '\u2212'
+                || c == '\u30FC' || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09';
+    }
+
     public String getCellphone() {
         return cellphone;
     }
 
+    /**
+     * Stores the number as given. It is normalized only when the request is built, so
+     * getCellphone returns the value unchanged.
+     */
     public void setCellphone(String cellphone) {
         this.cellphone = cellphone;
     }
